JSON posts can reach the wrong destination. Only the most recently prepared JSON client's target is remembered, and the most recently used client is kept in shared state as well. A request made through an earlier client therefore goes to whichever target was prepared last. Two threads posting at once can also swap clients midway. Each JSON post should go through the client it was given, to the target supplied when that client was created. The public execute overloads should keep their current behaviour. This matters because the class is shared and serves several endpoints.

The JSON path works in two steps. createJsonClient builds a CloudTalkJsonClient for a URI and writes the string target it was given into the uri field. doJsonPost then writes its agent into the jsonClient field and calls execute. The four-argument execute builds the envelope and calls jsonClient.execute("POST", uri, ...). Neither the client nor the target used for the post comes from the call itself. Both are read back from fields that any later call may have overwritten.

That fails in two ways. Suppose a caller creates clientA with target "targetA" and then clientB with target "targetB". The uri field now holds "targetB". A later doJsonPost(clientA, "custom", "getMemoryUsage", param, parser) posts through clientA to "targetB", which pairs a client with the other client's target. The second failure involves threads. The class keeps one instance that is shared across threads, which is why the HTTP side has a thread-safe connection manager. Thread one can store clientA in jsonClient, and thread two can store clientB before thread one's execute reads the field. Thread one's envelope then goes out through clientB. Nothing synchronizes the store and the read.

The fix is to stop routing doJsonPost through the shared fields. I will move the envelope building and posting into a private method that takes the agent and the target explicitly. All four doJsonPost overloads will call it with their own agent. The target has to be the one tied to that agent. createJsonClient is the only place that knows the pair, so it will record the target under the new client in a map as well as setting uri.

The map is synchronized because the class is shared. Its keys are weak, so clients the callers drop do not stay reachable through this object. Lookup happens in a small helper that falls back to the uri field when the agent is unknown. An agent can be unknown when a CloudTalkJsonClient was built directly rather than through createJsonClient, and the fallback gives that case exactly today's behaviour. The helper uses containsKey inside a block synchronized on the map, so a client created with a null target still gets null. A plain get would confuse a stored null with a missing entry and fall through to a stale uri. The fallback reads uri without a lock, the same way the current code does.

I considered a second option the code suggests: synchronizing doJsonPost and createJsonClient so the field writes and reads cannot interleave. That would cure the thread race, but not the first case, where two clients are created in sequence on one thread. It would also serialize every JSON post on the 30000 timeout. Binding the target to the client fixes both cases without a lock around the network call.

The public execute overloads keep their signatures and their meaning. They still post through the jsonClient field to the uri field, and the four-argument form now delegates to the private method with those two fields. doJsonPost still stores agent into jsonClient. A caller that relies on calling execute after doJsonPost therefore sees the same pair as before. The 30000 timeout value, the namespace, header and message layout, and the unchanged reply are not touched. The three shorter doJsonPost overloads pass nulls for the missing token and body, exactly as the shorter execute overloads they used to call. createjson still turns a null body into an empty object.

Callers in the program call createJsonClient(url, uri) and immediately pass the returned client to doJsonPost with "custom" and "getMemoryUsage". That pattern works today only because nothing runs in between. After the change, the same calls post to the same target, so their results do not change.

One edge needs care. WeakHashMap compares keys with equals and hashCode. CloudTalkJsonClient probably keeps Object identity, so each created client gets its own entry. If it instead compared by URI, two clients for one URI with different targets would share an entry, and the later target would win. That assumption still has to be checked against the library.

Several comments become false and need mending. The comment on the jsonClient and uri fields should say that only the public execute overloads depend on them. The comment in createJsonClient should say that the target is also remembered for the returned client. The comment in doJsonPost claims execute reads the agent from the field, and that is no longer so. The comment about posting to the stored uri moves into the private method and should refer to the target argument.

A test should create two clients with different targets through createJsonClient, then call doJsonPost with the first. It should assert that the first client's execute receives "targetA", where it receives "targetB" today. A second test should pass a client built outside createJsonClient and check that it still posts to the last stored uri. A third should call the public execute after doJsonPost and confirm it uses the stored field pair as before.

@@ -34,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -80,10 +83,19 @@
     private CloudTalkClient client;
     /**
      * The constructor sets neither field: doJsonPost sets jsonClient and createJsonClient sets
-     * uri, and each call overwrites them, so execute always uses the most recently stored pair.
+     * uri, and each call overwrites them, so the public execute overloads always use the most
+     * recently stored pair. doJsonPost does not read them to choose its client or target.
      */
     private CloudTalkJsonClient jsonClient;
     private String uri;
+    /**
+     * Post target for each client built by createJsonClient, so doJsonPost sends a client's
+     * requests to the target given with that client even after later calls have replaced uri.
+     * Weak keys let clients that callers drop be collected; the map is synchronized because one
+     * instance is shared across threads.
+     */
+    private final Map<CloudTalkJsonClient, String> jsonTargets =
+            Collections.synchronizedMap(new WeakHashMap<CloudTalkJsonClient, String>());
 
     /**
      * Loads the default shared preferences once so that createClient can read messaging settings
@@ -125,12 +137,32 @@
         // becomes the top-level namespace. For example, namespace "ns", to "dev", token "t" and no
         // body give
         // {"namespace":"ns","header":{"version":clientVersion,"name":"dev","auth":"t"},"message":{}}.
+        return post(jsonClient, uri, nondValue, to, authToken, jsonData);
+    }
+
+    /**
+     * Builds the envelope and posts it through agent to target, so one request never pairs a
+     * client with a target stored for another.
+     */
+    private JSONObject post(CloudTalkJsonClient agent, String target, String nondValue, String to,
+                            String authToken, JSONObject jsonData)
+            throws CloudTalkException, JSONException {
         JSONObject jsonOject = createjson(to, authToken, nondValue, jsonData);
-        // Posts to the stored uri string, not to the to argument, with a fixed timeout value of
-        // 30000 handed to the client; the reply JSON is returned unchanged.
-        JSONObject resData = jsonClient.execute("POST", uri,
+        // Posts to target, not to the to argument, with a fixed timeout value of 30000 handed to
+        // the client; the reply JSON is returned unchanged.
+        JSONObject resData = agent.execute("POST", target,
                 jsonOject, 30000);
         return resData;
+    }
+
+    /**
+     * The target remembered for agent by createJsonClient, or the last stored uri for a client
+     * that was built elsewhere.
+     */
+    private String targetFor(CloudTalkJsonClient agent) {
+        synchronized (jsonTargets) {
+            return jsonTargets.containsKey(agent) ? jsonTargets.get(agent) : uri;
+        }
     }
 
     public CloudTalkJsonClient createJsonPost(URI uri,String to) throws JSONException{
@@ -140,9 +172,12 @@
     public CloudTalkJsonClient createJsonClient(URI uri,String to)
             throws JSONException {
         // The parameter uri shadows the field; the field receives to, which later execute calls
-        // use as their post target, while the returned client gets the URI.
+        // use as their post target, while the returned client gets the URI. The target is also
+        // remembered for the returned client, which doJsonPost uses when given that client.
         this.uri = to;
-        return new CloudTalkJsonClient(uri);
+        CloudTalkJsonClient created = new CloudTalkJsonClient(uri);
+        jsonTargets.put(created, to);
+        return created;
     }
 
     public CloudTalkClient createClient(BroadcastReceiverChannel channel, CloudTalkTransport transport)  {
@@ -187,17 +222,18 @@
                                        JSONObject jsonData,
                                        Parser<? extends KindroidType> parser)
             throws JSONException, CloudTalkException, kindroidCredentialsException {
-        // Every doJsonPost overload stores agent before calling execute, which reads it from the
-        // field; the whole reply goes to parser and its result is returned.
+        // Every doJsonPost overload still stores agent for the public execute overloads, but posts
+        // through agent itself to the target createJsonClient remembered for it; the whole reply
+        // goes to parser and its result is returned.
         this.jsonClient=agent;
-        JSONObject jsonObject=execute(namespace,to,authToken,jsonData);
+        JSONObject jsonObject=post(agent,targetFor(agent),namespace,to,authToken,jsonData);
         return parser.parse(jsonObject);
     }
 
     public KindroidType doJsonPost(CloudTalkJsonClient agent,String namespace ,String to,
                                        Parser<? extends KindroidType> parser) throws JSONException, CloudTalkException, kindroidCredentialsException {
         this.jsonClient=agent;
-        JSONObject jsonObject=execute(namespace,to);
+        JSONObject jsonObject=post(agent,targetFor(agent),namespace,to,(String) null,(JSONObject) null);
         return parser.parse(jsonObject);
     }
 
@@ -206,7 +242,7 @@
                                        Parser<? extends KindroidType> parser)
             throws JSONException, CloudTalkException, kindroidCredentialsException {
         this.jsonClient=agent;
-        JSONObject jsonObject=execute(namespace,to,jsonData);
+        JSONObject jsonObject=post(agent,targetFor(agent),namespace,to,(String) null,jsonData);
         return parser.parse(jsonObject);
     }
 
@@ -215,7 +251,7 @@
                                        Parser<? extends KindroidType> parser)
             throws JSONException, CloudTalkException, kindroidCredentialsException {
         this.jsonClient=agent;
-        JSONObject jsonObject=execute(namespace,to,authToken);
+        JSONObject jsonObject=post(agent,targetFor(agent),namespace,to,authToken,(JSONObject) null);
         return parser.parse(jsonObject);
     }
 
